While a position request runs, the phone listens to both GPS and network positioning and hands every fix from either one straight to the caller. A rough network fix that arrives just after a precise GPS fix moves the marker away by tens or hundreds of metres, then GPS moves it back, so the shown position jitters. The starting position is also picked by age alone, even when a slightly older fix is far more accurate. Callers should only get a fix when it is really better than the one they already have. A clearly newer fix must still win, so the position never freezes.

Today `requestUpdateLocation` registers one `LocationListener` on each enabled provider, GPS and network, with a 1000 ms interval and no minimum distance. Its `onLocationChanged` passes every `Location` straight to the caller's `IRequestLocationListener`. Nothing compares one fix with the last. The two providers report independently and with very different accuracy, so the caller sees their fixes interleaved. Before the live fixes start, the code also picks a starting position from `getLastKnownLocation` of each provider, and the only rule there is `known.getTime() > last.getTime()`. The newest cached fix wins even if it is a coarse network fix a few seconds younger than a precise GPS one.

That is the whole cause of the jitter. The fix is not to drop a provider, because each covers the other: GPS fails indoors or in a garage, and network positioning is rough. The car location screen probably wants both. What is missing is a single rule for when a new fix should replace the one the caller already has, applied both to the starting position and to every live fix.

The rule I want weighs age against accuracy. A fix that is much newer than the current best always replaces it, because the user may have moved and an old precise fix is worse than a fresh rough one. A fix that is much older never replaces it. Between those limits, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is slightly less accurate wins only when it comes from the same provider, since that is normal drift of one source and not a switch to a rougher one. I set the "much newer" limit to two minutes, as `FIX_REPLACE_AGE_MS`. I set the accuracy loss a same-provider fix may have to 200 metres, as `SIGNIFICANT_ACCURACY_LOSS_M`, which covers a GPS fix that worsens in a street canyon.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all, so a naive comparison would treat an unknown accuracy as perfect. I read accuracy through a small helper that gives `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix without accuracy then never beats one that has it, unless it is much newer. Two fixes that both lack accuracy compare equal, because `Float.MAX_VALUE - Float.MAX_VALUE` is 0, so the newer one wins. For a fix without accuracy compared to one with 5 m, the delta stays `Float.MAX_VALUE`, far above 200, so it is refused. Provider names may be null, so the same-provider test compares them without dereferencing null.

Now an example with the current lines. A GPS fix at time 100000 ms with 5 m accuracy reaches the caller. One second later a network fix at 101000 ms with 40 m accuracy arrives and also reaches the caller, and the marker jumps. With the new rule the time delta is 1000 ms, inside the two-minute window. The accuracy delta is +35 m, so the fix is less accurate. The providers differ, so it is held back and the caller keeps the 5 m position. If GPS then goes quiet and a network fix arrives at 230000 ms, the delta is 130000 ms, above 120000, so it is accepted whatever its accuracy. The position is never stuck on a lost GPS fix for more than two minutes.

Second example, inside one provider: a GPS fix with 8 m accuracy follows one with 5 m a second earlier. It is newer and 3 m worse, below the 200 m limit, and from the same provider, so it is accepted. Normal GPS movement still flows at the usual rate.

For the starting position I replace the time-only comparison in the last-known loop with the same `isBetterLocation` rule. Iterating GPS first and then network, a network cache entry 10 seconds newer but 500 m rough no longer beats a 10 m GPS entry. One from ten minutes later still does. The chosen fix becomes the stored best before it is handed over, so the first live fix is judged against what the caller actually shows. Previously a tie in time kept the GPS entry. Now a network entry of equal time wins only when it is more accurate, which is the better choice anyway.

I keep the best fix in a static `bestLocation` next to `activeListener`, since the class already holds one running request in static state. `requestRemoveUpdate` clears it. `requestUpdateLocation` calls `requestRemoveUpdate` first, so every new request starts fresh and does not judge fixes against a previous screen's position. The live callbacks come on the main looper, but `requestUpdateLocation` is synchronized and might be called from another thread. So the comparison and update run in a static synchronized `acceptFix`, under the same class lock that guards `activeListener`.

`acceptFix` also takes the listener that delivered the fix and refuses it unless it is still `activeListener`. A callback already queued for a listener that has just been replaced could otherwise overwrite the new request's best with a fix meant for the old one. It is cheap, and it serves the same goal of giving the caller only fixes that belong to its request and improve on what it has.

I considered filtering by distance instead, using the minimum distance argument that is 0f today. That would suppress small real movement and still let a rough network fix through when it lands far away, which is exactly the bad case. I also considered using `getElapsedRealtimeNanos` for the age. The file already compares `getTime()`, and I keep to that rather than rely on a newer API level that may not be available.

Callers keep the same entry points and signatures. `isPlacementInfoOn` and `checkPlayServices` are untouched. `CarLocationFrag` still calls `requestUpdateLocation` with its listener and `requestRemoveUpdate` when done. The one difference it notices is intended: it gets fewer callbacks, only those that improve on the last. The class comment and the `requestUpdateLocation` comment both have to say so, since the `requestUpdateLocation` comment currently promises "each new fix".

A test should pin the rule with synthetic `Location` objects. A null current is always replaced. A fix 130 s newer wins at any accuracy, and one 130 s older always loses. A newer, less accurate fix from the other provider loses, while the same fix from the same provider within 200 m wins. A fix without accuracy loses to one with it, and of two without accuracy the newer wins. It should also check that the starting position prefers a slightly older precise cache entry over a slightly newer rough one, and that a fix from a replaced listener changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * The phone's own position, from the platform location providers (GPS and network). One request
- * runs at a time; a new request replaces the last, and requestRemoveUpdate ends it.
+ * runs at a time; a new request replaces the last, and requestRemoveUpdate ends it. Fixes from the
+ * two providers are merged: one that is older or rougher than the position already given is held back.
  */
 public class LocationUtility {
     private static final String TAG = "LocationUtility";
@@ -21,11 +22,18 @@
     /** checkPlayServices: no location service on this phone. */
     private static final int LOCATION_SERVICE_UNAVAILABLE = 2;
 
+    /** A fix this much newer than the current best replaces it whatever its accuracy. */
+    private static final long FIX_REPLACE_AGE_MS = 2 * 60 * 1000L;
+    /** Accuracy loss, in metres, up to which a newer fix from the same provider still replaces the best. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     public interface IRequestLocationListener {
         void onLocationChanged(Location location);
     }
 
     private static LocationListener activeListener;
+    /** The fix last handed to the listener of the running request, or null before the first. */
+    private static Location bestLocation;
 
     private static LocationManager manager() {
         return (LocationManager) DashcamApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Starts listening on the enabled providers; the listener gets the last known position at once
-     * when there is one, then each new fix, on the main thread.
+     * Starts listening on the enabled providers; the listener gets the best last known position at once
+     * when there is one, then each new fix that improves on the position it last got, on the main thread.
      */
     public static synchronized void requestUpdateLocation(final IRequestLocationListener listener) {
         requestRemoveUpdate();
@@ -58,7 +66,9 @@
         activeListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                listener.onLocationChanged(location);
+                if (acceptFix(this, location)) {
+                    listener.onLocationChanged(location);
+                }
             }
 
             @Override
@@ -81,11 +91,12 @@
                 }
                 manager.requestLocationUpdates(provider, 1000L, 0f, activeListener, Looper.getMainLooper());
                 Location known = manager.getLastKnownLocation(provider);
-                if (known != null && (last == null || known.getTime() > last.getTime())) {
+                if (known != null && isBetterLocation(known, last)) {
                     last = known;
                 }
             }
             if (last != null) {
+                bestLocation = last;
                 listener.onLocationChanged(last);
             }
         } catch (SecurityException e) {
@@ -101,5 +112,55 @@
             }
             activeListener = null;
         }
+        bestLocation = null;
+    }
+
+    /**
+     * Called on each live fix of a request; keeps the fix as the best when it comes from the running
+     * request and is better than the one before, and says whether it should reach the listener.
+     */
+    private static synchronized boolean acceptFix(LocationListener source, Location location) {
+        if (source != activeListener || !isBetterLocation(location, bestLocation)) {
+            return false;
+        }
+        bestLocation = location;
+        return true;
+    }
+
+    /**
+     * Whether location should replace current: a much newer fix always does and a much older one never
+     * does; otherwise a more accurate fix does, and a newer one does unless it is less accurate, or,
+     * from the same provider, far less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > FIX_REPLACE_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_REPLACE_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(location, current);
+    }
+
+    /** The accuracy radius in metres; a fix without one counts as the roughest there is. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location location, Location current) {
+        String provider = location.getProvider();
+        return provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
     }
 }
